When two loads of the payments profile overlap, the one that answers last decides what is shown, even if it was requested first. After a card is deleted, a slow earlier answer can put the old list back, so the deleted card reappears and stays until the next reload. The profile should always settle on the outcome of the most recently requested load.

getPaymentsProfile asks the repository for the cards, suspends until the answer arrives, and then emits whatever it got into paymentsProfileState. Nothing ties that write to the moment the request was made. Registration, retry and a successful delete all lead to a load, and the view model calls retry and deletePaymentCard as separate operations, so two loads can probably be in flight together. The state then holds the answer that came back last, which need not be the one requested last.

Take two deletes close together, for cards 7 and 8. The first delete succeeds and its reload goes out while card 8 still exists, so that answer contains 8. The second delete succeeds and its reload returns a list with neither card. If the first answer is the slower one, today the state goes to the correct list and then back to a Success that still contains 8. With the loads numbered, the first takes 1 and the second takes 2; when the first finally returns, 1 no longer equals the latest number and its list is dropped, so the state keeps the list without either card. A single load takes its number, finds it still current and emits just as it does today.

I number each load before the repository call and compare just before writing. A mutex around the whole load would also order the writes, but a fresh reload would then have to wait for a slow one whose answer is already out of date. Cancelling the earlier load is worse, because it runs inside the caller's own coroutine and would take the rest of that caller's work down with it. Dropping only the write lets the earlier caller finish normally.

The same rule has to cover all outcomes, not just a mapped list: a late repository error or a DateTimeParseException from an old answer should not replace a newer profile either. That is why the when now produces one outcome and there is a single guarded emit, instead of a check repeated at three emits. A Loading answer still leaves the state alone, now by returning early. The reverse case is deliberate: if the newest load fails while an older one succeeds later, the error stays, since the older list may predate a change. The comparison and the emit are not one atomic step, but there is no other work between them, and the callers probably share the main dispatcher. AtomicInteger keeps the numbering itself safe in any case. The opening comment says errors are emitted, so it needs to mention superseded loads.

A test should use a fake repository whose answers are released by hand: start two loads, release the second and then the first, and assert that the state still holds the second result. The same order with an error, and with a malformed date, as the late first answer pins down the other branches. A lone load should still end in Success or Error.

@@ -3,13 +3,14 @@
  * from the repository. Registration loads it once, and retry sets the state to loading and then
  * loads it again. Deleting a card calls the repository and reloads on success. A repository error
  * is emitted as-is, and a date parse failure while mapping is emitted as an error instead of being
- * thrown.
+ * thrown. When loads overlap, only the most recently started one writes its outcome to the state.
  */
 package no.norsatix.tienda.data.usecase.payment
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import java.time.format.DateTimeParseException
+import java.util.concurrent.atomic.AtomicInteger
 
 import no.norsatix.tienda.data.mapper.mapToModel
 import no.norsatix.tienda.data.model.DataResult
@@ -31,20 +32,30 @@
     override val outputFlow: MutableStateFlow<DataResult<PaymentsProfileModel>>
         get() = paymentsProfileState
 
+    /**
+     * Number of the most recently started load.
+     */
+    private val latestLoad = AtomicInteger()
+
     private suspend fun getPaymentsProfile() {
-        when (val result = paymentsProfileRepository.getPaymentCards()) {
-            is Error -> paymentsProfileState.emit(result)
-            is Success -> {
-                // Mapping the cards parses dates and may fail on malformed values
-                try {
-                    val mappedResult = result.data.mapToModel()
-                    paymentsProfileState.emit(Success(mappedResult))
-                } catch (failure: DateTimeParseException) {
-                    paymentsProfileState.emit(Error(failure))
+        val currentLoad = latestLoad.incrementAndGet()
+        val outcome: DataResult<PaymentsProfileModel> =
+            when (val result = paymentsProfileRepository.getPaymentCards()) {
+                is Error -> result
+                is Success -> {
+                    // Mapping the cards parses dates and may fail on malformed values
+                    try {
+                        Success(result.data.mapToModel())
+                    } catch (failure: DateTimeParseException) {
+                        Error(failure)
+                    }
                 }
+                // A Loading result from the repository leaves the current state unchanged.
+                Loading -> return
             }
-            // A Loading result from the repository leaves the current state unchanged.
-            Loading -> Unit
+        // A newer load may have started while this one was waiting; its outcome takes precedence.
+        if (currentLoad == latestLoad.get()) {
+            paymentsProfileState.emit(outcome)
         }
     }
 
